The coins page's slot tests read only a few slot views at a few hours, so a wrong boundary or label in the middle of the day could pass unnoticed. Cover the text of all eight slots for every hour of the day.

At hour 23 the present checks open the slot dialog and read two of its views: openView7 must say 18-20点 has expired, and openView8 must say 20-24点 can be claimed. That pins the end of the day, but it says nothing about the other six views at that hour. A slot that starts an hour late around noon, or a label attached to the wrong view, would get past these assertions. The gap matters because a wrong boundary would leave some hour with no claimable slot, or with two.

I want one test that walks hours 0 to 23, opens the dialog at each hour and compares all eight texts at once. The expected texts come from a single list of boundaries: 0, 8, 10, 12, 14, 16, 18, 20 and 24. Each neighbouring pair is one slot, so a slot necessarily ends where the next begins. Writing more individual assertions for chosen hours would also work, but it would repeat the labels many times and still leave hours out. A small extension on DialogMoneyOpenBinding collects the eight texts in order, which keeps the loop readable and makes a failure show the whole list.

At hour 13, the expected list has 10-12点 expired, 12-14点 claimable and 14-16点 not begun. At hour 14, the 12-14 slot turns to expired and 14-16 becomes claimable, because the end of a slot is exclusive and its start is inclusive. At hour 23 the new expectation agrees with the two existing assertions, which stay as they are. Today nothing in the hour 23 checks would notice if openView4 were wrong.

The dialog has to be closed and the looper idled before the next hour, since otherwise the lookup of the shown dialog could find the previous one. No slot is claimed in the loop, so the claimed state should never appear in the expected texts. The assertion message carries the hour, because a list mismatch alone would not say which pass failed. The production code probably decides by whole hours, as the slot labels suggest, so I do not vary the minutes.

@@ -88,6 +88,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The texts of the eight slot views, in the order of the day. */
+    private fun DialogMoneyOpenBinding.slotTexts() =
+        listOf(openView1, openView2, openView3, openView4, openView5, openView6, openView7, openView8)
+            .map { it.text.toString() }
+
     @Test
     fun currentSlotIsClaimedAfterTheAdAndOthersSayWhyNot() {
         // At hour 8 the second slot, 08-10, is current; the first has passed and the third has not
@@ -125,6 +130,24 @@
         val late = open<DialogMoneyOpenBinding> { it.tvOpen }
         assertEquals("18-20点\n已过期", late.openView7.text.toString())
         assertEquals("20-24点\n可领取", late.openView8.text.toString())
+    }
+
+    @Test
+    fun everyHourHasExactlyOneClaimableSlot() {
+        // Each neighbouring pair is one slot; its end hour already belongs to the next slot.
+        val bounds = listOf(0, 8, 10, 12, 14, 16, 18, 20, 24)
+        for (hour in 0..23) {
+            atHour(hour)
+            val binding = open<DialogMoneyOpenBinding> { it.tvOpen }
+            val expected = bounds.zipWithNext { from, to ->
+                val state = if (hour >= to) "已过期" else if (hour < from) "未开始" else "可领取"
+                String.format("%02d-%02d点\n%s", from, to, state)
+            }
+            assertEquals("at hour $hour", expected, binding.slotTexts())
+            // Closed before the next hour, so that open finds the new dialog and not this one.
+            binding.ivClose.performClick()
+            idle()
+        }
     }
 
     @Test
